The AntGo tab forgets which page the user was on. Whenever the tab builds a new view, it jumps back to the tasks page, even if the user was on markets or trip. This happens after switching tabs or when the activity is recreated.

Recreation causes a second problem. The pages the fragment manager restores are never removed, so fresh pages get stacked in the same container on top of them.

The tab should reopen on the page chosen last, with tasks only as the first default. That choice should survive a recreated activity. A recreated tab should show exactly one copy of each page.

Today `onCreateView` removes the pages of an earlier view only through the `fragments` array. It then builds three new page fragments. It also turns off saving on the radio buttons, so a new view always starts with `getCheckedRadioButtonId()` returning -1. `onTabChanged` treats that -1 as a fresh view. It asks for the authorization countries and then, when the group reads -1, calls `group.check(R.id.radioTasksForAntGoMain)`. `onCheckedChanged` then hides the other added pages and shows or adds the chosen one in `R.id.antGoContainer`, without a tag.

Two things follow. First, nothing records which radio the user picked. Once the view is rebuilt, the choice is gone and the tasks page is forced back. For example, the user picks markets, goes to another tab, and the hosting tabs destroy this view. On return, `onCreateView` runs again, the group reads -1, and `onTabChanged` checks the tasks radio. `onCheckedChanged` then adds a new tasks page, and the user lands on tasks instead of markets.

Second, when the activity itself is recreated, this fragment is a new instance and `fragments` is null. The page fragments from before were added to the activity's manager, so that manager probably restores them into `antGoContainer` with their old hidden or shown state. The removal block is guarded by `fragments != null`, so it never runs in that case. The restored pages stay, and the next check adds brand-new pages beside them. The restored tasks page can sit visible under the new one.

The cleanest fix stays close to the file's own policy, under which each view gets fresh pages and old ones are dropped. I will not try to reuse restored pages. Reusing them would mean rebuilding `fragments` from the manager and trusting their restored hidden state, which fights the hide/show bookkeeping in `onCheckedChanged`. Instead, each page gets a fixed tag when it is added. `onCreateView` then removes whatever is still registered under those tags, as well as the pages in the old array. A restored page and an old page can be the same object when the manager is shared. So I only remove a tagged page when it differs from the array entry. Removing the same fragment twice in one transaction is avoided that way.

For remembering the choice, I keep an index into `radioIds` rather than a view id. The index lines up directly with `fragments` and the tag array, it can be range-checked, and it is safer to store. `onCheckedChanged` sets it in the branch that shows or adds the chosen page. A `clearCheck` with -1 matches no index, so it leaves the last choice alone. `onTabChanged` checks `radioIds[checkedIndex]` instead of the tasks radio. The field starts at 0, so the first view of the tab still opens on tasks, as before.

To survive recreation, the index goes into the saved state under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. A stored value outside 0 to `radioIds.length - 1` falls back to 0, so stale or foreign state cannot index past the arrays. When the hosting tabs only rebuild the view of the same instance, the field simply keeps its value. I leave radio saving disabled on purpose. The -1 of a fresh view must stay intact, because `onTabChanged` uses it both to pick the page and to trigger the authorization request. The page choice now comes from the index, not from the radio's own state.

The arrays must stay in the same order, so the comment on `radioIds` now covers the tag array too. The file header says that the tasks page is picked on each new view, and the class comment does not say which page a new view opens on. The header now says the last chosen page is picked and that the choice survives recreation, and the class comment now says a new view opens on the page chosen last. The comment about a new view starting with no page chosen needs the same correction. `getFragmentManager()` is now called on every `onCreateView`, not only when an older view existed. It is the same manager the removal already used, and the fragment is attached at that point.

Take the example above under the new lines. Picking markets runs `onCheckedChanged` with `checkedId` equal to `R.id.radioMarketsForAntGoMain`. Tasks is hidden, markets is added under its tag, and `checkedIndex` becomes 1. On return, the old tasks and markets pages are removed, and three fresh ones are made. `onTabChanged` sees -1 and still requests authorization, then checks the markets radio. Only markets is added, tasks and trip are skipped because they are not added, and the user is back on markets.

For recreation, suppose the state holds 1. The restored pages under the tasks and markets tags are removed in `onCreateView`. The first tab change then adds only a fresh markets page, so the container holds one page.

A test should pin down several cases. The first tab view opens on tasks. After picking trip and rebuilding the view, trip is checked and the only added page. After saving with index 2 and creating a new fragment from that state, the trip radio is checked and nothing from the old instance remains in the container. A saved value of 7 opens tasks. Callers keep working unchanged: `MainActivity` still constructs the fragment with no arguments, and the authorization callback still sets the public `isAuthentication` flag as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one of three pages in the AntGo tab according to a radio group, adding each page to the
  * container the first time it is chosen and afterwards only hiding and showing it. onCreateView
- * drops the pages of any earlier view and makes fresh ones. onTabChanged, called by the hosting
- * tabs, requests the authorization countries and picks the tasks page, and onCheckedChanged does
- * the switch. The radio listener must be set before onTabChanged calls check, or no page appears.
+ * drops the pages of any earlier view, including those the fragment manager brought back after the
+ * activity was recreated, and makes fresh ones. onTabChanged, called by the hosting tabs, requests
+ * the authorization countries and picks the page chosen last, the tasks page at first, and
+ * onCheckedChanged does the switch and remembers the choice, which survives a recreation through
+ * the saved state. The radio listener must be set before onTabChanged calls check, or no page
+ * appears.
  */
 package com.calvezo.b5d.controllers.antgo;
 
@@ -24,38 +27,52 @@
 
 /**
  * The AntGo tab: switches between the waiting tasks, the markets and the trip authorization. Each
- * is added the first time it is chosen in a view of the tab; the member's authorization is checked
- * when the tab is shown anew and again after a new login.
+ * is added the first time it is chosen in a view of the tab, and a new view of the tab opens on the
+ * page chosen last; the member's authorization is checked when the tab is shown anew and again
+ * after a new login.
  */
 public class AntGoMainFragment extends YCBaseFragment implements TabHost.OnTabChangeListener,
         RadioGroup.OnCheckedChangeListener {
 
     public static boolean isAuthentication = false;
 
+    /** Saved state key of the index of the page chosen last. */
+    private static final String KEY_CHECKED_INDEX = "antgo_checked_index";
+
     /**
-     * Index i of this array and index i of fragments name the same page, so both must keep the
-     * same order: tasks, markets, trip.
+     * Index i of this array, of PAGE_TAGS and of fragments name the same page, so all three must
+     * keep the same order: tasks, markets, trip.
      */
     private final int[] radioIds = new int[] { R.id.radioTasksForAntGoMain, R.id.radioMarketsForAntGoMain,
             R.id.radioTripForAntGoMain };
+    private static final String[] PAGE_TAGS = new String[] { "antgo_tasks", "antgo_markets", "antgo_trip" };
+    /** Index in radioIds of the page chosen last; the tasks until the user picks another. */
+    private int checkedIndex = 0;
     Fragment[] fragments;
     private RadioGroup group;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myFragmentView = inflater.inflate(R.layout.fragment_antgo_main, container, false);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+            checkedIndex = saved >= 0 && saved < radioIds.length ? saved : 0;
+        }
         // The pages live in this view's container: those of the last view go, and this view gets
-        // new ones.
-        if (fragments != null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                if (fragment.isAdded()) transaction.remove(fragment);
-            }
-            transaction.commit();
+        // new ones. After the activity is recreated the fragment manager brings the old pages back
+        // under their tags while fragments is still null, so they are looked up by tag as well.
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment last = fragments != null ? fragments[i] : null;
+            if (last != null && last.isAdded()) transaction.remove(last);
+            Fragment restored = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (restored != null && restored != last && restored.isAdded()) transaction.remove(restored);
         }
+        transaction.commit();
         fragments = new Fragment[] { new AntGoListMainFragment(), new GoodsListFragment(), new ExecuteFragment() };
         group = (RadioGroup) myFragmentView.findViewById(R.id.groupForAntGoMain);
-        // A new view starts with no page chosen: onTabChanged chooses the tasks.
+        // A new view starts with no page chosen: onTabChanged chooses the page chosen last.
         for (int id : radioIds) myFragmentView.findViewById(id).setSaveEnabled(false);
         group.setOnCheckedChangeListener(this);
         return myFragmentView;
@@ -72,7 +89,7 @@
             Constants.App.isAgainAuthorization = false;
             APIBuyerRequest.authCountryList(mContext, new AntGoMainAuthCallback(this));
         }
-        if (group.getCheckedRadioButtonId() == -1) group.check(R.id.radioTasksForAntGoMain);
+        if (group.getCheckedRadioButtonId() == -1) group.check(radioIds[checkedIndex]);
     }
 
     @Override
@@ -83,9 +100,12 @@
             if (radioIds[i] != checkedId) {
                 if (fragments[i].isAdded()) transaction.hide(fragments[i]);
             } else if (fragments[i].isAdded()) {
+                checkedIndex = i;
                 transaction.show(fragments[i]);
             } else {
-                transaction.add(R.id.antGoContainer, fragments[i]);
+                checkedIndex = i;
+                // The tag lets a recreated tab find and drop this page in onCreateView.
+                transaction.add(R.id.antGoContainer, fragments[i], PAGE_TAGS[i]);
             }
         }
         transaction.commit();
@@ -94,4 +114,11 @@
         // never added.
         manager.executePendingTransactions();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated tab open on the page chosen last instead of the tasks.
+        outState.putInt(KEY_CHECKED_INDEX, checkedIndex);
+    }
 }
